The app chooser lists matching activities in whatever order the package manager returns them, so the rows look random to the user. With several handlers it is hard to find a known app by name. The dialog should list the choices alphabetically by their visible label, ignoring case. Entries with the same label should still come in a stable, predictable order.

Today the constructor calls queryIntentActivities with MATCH_DEFAULT_ONLY and walks the ResolveInfo results. It copies every non-null activityInfo into activityInfos in exactly the order the query returned them, and hands that list to the adapter. That order comes from intent-filter priority and internal ordering, not from anything the user sees. Each row shows ai.loadLabel(pm), so the user scans the labels, and those labels come out in no particular order.

The natural place to fix this is the constructor, right after filtering and before the adapter is built. The adapter and onClick(DialogInterface, int) both index the same list. If the list is sorted before it reaches ActivityInfoAdapter, the position passed as which still maps straight to the ActivityInfo in that row, and LaunchPackageSelector still gets the activity that was tapped. I could sort inside the adapter instead, but that would split the ordering logic from the filtering and make the meaning of which harder to follow.

The comparator needs labels. Calling loadLabel inside compare would reload each label about log n times. Instead I load each label once while filtering and keep it in a map keyed by the ActivityInfo. ActivityInfo does not override equals, so identity keys in a HashMap are fine, and each ResolveInfo carries its own ActivityInfo instance. I turn the label into a String with String.valueOf, so a null label sorts as "null" instead of throwing. Labels are compared with compareToIgnoreCase, so "chrome" does not end up after every capitalised name. Ties go to packageName and then to name, so two apps both labelled "Viewer" always appear in the same order. getView keeps loading label and icon on each bind, as before; I am not changing row binding. I read the package manager once into a local and reuse it for both the query and the labels, and I keep ActivityInfoAdapter's own pm untouched.

For example, take a query that returns activities labelled "Gallery", "chrome" and "Browser", in that order. Today the dialog shows Gallery, chrome, Browser. With the sort it shows Browser, chrome, Gallery. Now take two results both labelled "Viewer", from packages com.b.viewer and com.a.viewer. Today they appear in query order. After the change com.a.viewer comes first. A test should check these orderings, and check that clicking row 0 passes the first sorted ActivityInfo to onClick(ActivityInfo). An empty query result still yields an empty list, because sorting an empty list does nothing.

The class comment says what the constructor keeps. It needs to say that the results are ordered by label. The onClick comment stays true, since which still indexes the list the adapter holds. The imports need Collections, Comparator, HashMap and Map from java.util.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog of the activities that can handle a given intent, each row showing the
  * activity's label and icon, and passes the chosen ActivityInfo to the subclass. The constructor
- * queries the package manager once and keeps only results that carry an ActivityInfo. It then
+ * queries the package manager once and keeps only results that carry an ActivityInfo, ordered
+ * alphabetically by label (ignoring case, ties broken by package and class name). It then
  * installs the adapter with this object as click listener, so a clicked position maps straight to
  * an adapter item.
  */
@@ -23,7 +24,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import os.devwom.smbrowserlibrary.R;
 
@@ -35,14 +40,33 @@
         mActivity=activity;
         // MATCH_DEFAULT_ONLY limits the results to activities whose intent filters include the
         // default category.
-        List lr = mActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        final PackageManager pm = mActivity.getPackageManager();
+        List lr = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         List<ActivityInfo> activityInfos=new ArrayList<>();
+        final Map<ActivityInfo, String> labels=new HashMap<>();
         for (Object r:lr){
             ActivityInfo ai = ((ResolveInfo) r).activityInfo;
             if (ai!=null){
                 activityInfos.add(ai);
+                labels.put(ai, String.valueOf(ai.loadLabel(pm)));
             }
         }
+
+        // Show the choices alphabetically by the label the user sees in each row.
+        Collections.sort(activityInfos, new Comparator<ActivityInfo>() {
+            @Override
+            public int compare(ActivityInfo a, ActivityInfo b) {
+                int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                int byPackage = a.packageName.compareTo(b.packageName);
+                if (byPackage != 0) {
+                    return byPackage;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
 
         adapter=new ActivityInfoAdapter(mActivity,R.id.name, activityInfos);
         setAdapter(adapter,this);
